The forced-upgrade test checks only the intro's update dialog for being non-cancelable and surviving a back press or button click. For the home tab's dialog it checks just the store link, with the steps copied inline. Both dialogs should be held to the same standard.

In the forced-upgrade test, both the intro and the home tab end up with an update dialog. Only the intro's dialog gets the full treatment. The test asserts `shadowOf(dialog).isCancelable()` is false, presses back, clicks `R.id.update_button`, asserts `dialog.isShowing()`, and checks that the started intent's data is `STORE`. For `main`, it repeats only two of those steps inline: click the button and compare the data string. The checks are copied out, and the copy is weaker. The file's own header says both activities show a non-cancelable dialog, but nothing here pins that down for MainActivity.

I'll move the full sequence into one private static helper next to `updateDialog`. It takes an `Activity`, looks up its showing update dialog, asserts it cannot be cancelled, presses back, clicks the update button, asserts the dialog is still showing, and asserts the next started activity carries `STORE`. The test then calls it once for `activity` and once for `main`. I considered a smaller helper that only clicks and compares the store link, which is the part that is literally duplicated. I prefer the fuller one because it removes the asymmetry rather than just shortening it.

Today the `main` dialog could be cancelable or close on back, and the test would still pass as long as the button opens `STORE`. With the helper, that same dialog fails at `assertFalse(shadowOf(dialog).isCancelable())`. For the intro's dialog, the assertions and their order stay exactly as they are now, so its checks are unchanged. Calling `updateDialog(main)` after the intro's dialog has been handled is already what the test does, so the lookup order is the same. The `waitUntil` just before the calls guarantees that neither `updateDialog` result is null. That means the helper needs no null handling of its own.

The comment explaining that neither a back press nor the button closes the dialog moves into the helper with the steps it describes. A short comment at the call site says that both activities run their own check and both dialogs must behave the same. This replaces the two separate home-tab comments, which would otherwise no longer describe what follows them.

@@ -89,18 +89,9 @@
         // Each activity runs its own check, so both dialogs must be showing.
         assertTrue(Host.waitUntil(() -> updateDialog(activity) != null && updateDialog(main) != null));
 
-        Dialog dialog = updateDialog(activity);
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Neither a back press nor the update button closes the dialog, and the button still
-        // starts the store intent.
-        dialog.onBackPressed();
-        dialog.findViewById(R.id.update_button).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The home tab makes the same check.
-        updateDialog(main).findViewById(R.id.update_button).performClick();
-        // MainActivity's dialog opens the same store link.
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The home tab makes the same check, so its dialog must behave just like the intro's.
+        assertUndismissableDialogOpensStore(activity);
+        assertUndismissableDialogOpensStore(main);
     }
 
     @Test
@@ -136,6 +127,18 @@
         return null;
     }
 
+    /** Checks that activity's update dialog can't be closed and that its button opens the store. */
+    private static void assertUndismissableDialogOpensStore(Activity activity) {
+        Dialog dialog = updateDialog(activity);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Neither a back press nor the update button closes the dialog, and the button still
+        // starts the store intent.
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.update_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Waits until no API call is left and their answers have been handled. */
     private static void settle() {
         // Unlike Host.settle, this leaves activities resumed and doesn't require an idle looper.
